Both variants in the item list lambda repeat the same opening work by hand: unpacking the arguments, filling in the scope and index change bits, and deciding whether to skip. The two copies are already formatted differently, and any change to the masks has to be made twice. The variants are also told apart only by a bare 0 and a catch-all default. Any value that is not 0 silently renders as a card.

The change tracking should live in one place that both variants share. The variants should be readable by name, and an unknown variant should fail loudly. Existing constructor calls, rendering and the order of composer calls must stay exactly as they are.

Right now invoke switches on kind, and each branch opens with the same block. It casts p1 to ItemScope, p2 to an int index, p3 to UiComposer and p4 to the incoming flags. Then it copies the flags into changed. If (flags & 6) is 0 it ORs in 4 or 2, depending on cm.changed(row). If (flags & 48) is 0 it ORs in 32 or 16, depending on cm.changedInt(index). Finally it calls cm.shouldRun(changed & 1, (changed & 147) != 146) and either calls cm.skip() or enters an else block that does the real work. Apart from line wrapping, the two copies are identical. The menu branch keeps the scope ternary on one line, while the card branch wraps both ternaries. That difference is harmless today, but it shows the copies are maintained separately and can drift.

The masks 6, 48 and 147, the comparison with 146 and the values 4, 2, 32 and 16 are the part that must be exactly right. If someone adjusts them in one branch and forgets the other, the bug stays hidden: one variant recomposes too often or skips when it should not, and nothing fails. That is the main reason to have a single copy.

The second weakness is the dispatch itself. The switch says case 0 and default. A reader has to go back to the constructors to learn that 0 means the menu item and everything else means the card. Because the card branch is a default, any value other than 0 would render a card. Today kind is final and only the two constructors set it, to 0 and 1, so no other value can arise. Still, the code does not say so.

My plan is to move the flag computation and the skip decision into one private static helper, shouldCompose. It takes the composer, the row, the index and the incoming flags, and returns whether the variant should emit. When the composer declines, it calls cm.skip() itself and returns false. The comments that explained the bit filling and the run decision move into the helper with it. The helper is static because it reads nothing from the instance.

I considered two alternatives. One was a helper that only returns the computed int, with each branch still calling cm.shouldRun and cm.skip. That would leave the mask test and the skip call duplicated, and those are exactly the parts most likely to drift. The other was to hoist the whole skip decision above the switch and return early. That is tidier in principle, but every line of both variant bodies would have to be re-indented out of their if blocks. Each variant's startGroup and endGroup pair would then sit further from the check that guards it. I prefer that each branch reads "if shouldCompose, then start my group, emit, end my group". The pairing stays visible inside one block, and the bodies stay untouched.

The four casts move to the top of invoke, ahead of the switch. Both branches performed them first, in the same order, before touching the composer. So hoisting them changes neither which exception a bad argument raises nor when it is raised relative to composer calls. The order of composer calls is what matters most here, because a composer of this kind usually tracks its slots positionally. The order inside each variant stays: changed(row) if needed, then changedInt(index) if needed, then shouldRun, then either skip or the variant's startGroup. The helper performs those calls in the same sequence and with the same conditions as the inline code.

For the variant names I add two public static final byte constants, KIND_MENU_ITEM with value 0 and KIND_ITEM_CARD with value 1. Because they are compile-time constants of type byte, they can stand directly as case labels in a switch on the byte field. The constructors assign these constants instead of the literals, so kind still holds 0 or 1 as before. The public field keeps its name and type, which matters because other code may read it.

The switch gets an explicit case KIND_ITEM_CARD where the default used to be. A new default throws IllegalStateException naming the unexpected value. This cannot be reached through the existing constructors, so no caller sees a difference. It only makes the switch honest about the two legal values. It also still compiles cleanly: every case block ends in a return, and the default throws, so the switch cannot complete normally and the method needs no trailing return.

The constructors keep their exact signatures and parameter orders. Existing code builds the card variant as new ItemListLambda(items, date, callback), and the pantry list parts do the same with today and onItemClick. Both calls must keep producing kind 1, and they do. The javadoc on each constructor now names the variant rather than saying kind 0 or kind 1. The class header comment said each call "works out which inputs changed, and skips". I reword it to say that this work is shared by both variants and done in one place. That is what the code will do, and the old sentence would otherwise describe a per-branch step that no longer exists.

Take incoming flags of 0 with a composer that reports both the scope and the index unchanged. Under the current lines, changed becomes 0 | 2 | 16 = 18. Since 18 & 147 is 18, which differs from 146, the call is shouldRun(0, true), and this happens in whichever branch runs. Under the new lines the helper computes the same 18 and makes the same call. If the composer runs, the menu branch proceeds to read the FormState at the index and start group -1407844293, just as before.

Now take incoming flags of 146. Then 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither cm.changed(row) nor cm.changedInt is consulted. Since 146 & 147 is 146, the call is shouldRun(0, false), which lets the composer skip. Today that leads to cm.skip() and no group. With the helper it also leads to cm.skip(); the helper returns false, and the branch goes straight to return UnitValue.INSTANCE. It never reaches startGroup, in either variant.

Edge cases are few. A set bit 0 in the incoming flags passes through as changed & 1 = 1, exactly as before. If the scope bits arrive set but the index bits do not, only changedInt is consulted, which the helper preserves because it tests the original flags, not the accumulated value. Both branches' original conditions also tested intValue2, the untouched incoming value, so this matches. The row is still consulted in the menu variant even though that variant never uses it otherwise. That call is part of the change-tracking protocol and must stay.

A test should use a recording composer and drive each variant with incoming flags of 0 and of 146. It should assert the exact sequence of composer calls: changed, changedInt, shouldRun with (0, true), then startGroup with the variant's key in the first case. In the second case it should assert shouldRun with (0, false) and skip, with no startGroup. It should also check that both public constructors still yield kind 0 and 1 respectively, and that the card variant still reaches CardSurface.show with the remembered click action built from onClick and the item.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content with two variants, chosen by the constructor used. Kind 0 renders a menu
  * item from a label and id pair, and kind 1 renders a sized card for an Item. Each call receives
- * the item scope, the index, the composer and the incoming change flags, works out which inputs
- * changed, and skips when the composer allows it. Otherwise it reads the element at the index and
+ * the item scope, the index, the composer and the incoming change flags. Working out which inputs
+ * changed and skipping when the composer allows it is shared by both variants and done in one
+ * place; otherwise the variant reads the element at the index and
  * keeps its click callback in composer memory until an input changes. It emits the UI inside its
  * own group.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class ItemListLambda implements Action4 {
+    /** Variant that renders a menu item from a label and id pair. */
+    public static final byte KIND_MENU_ITEM = 0;
+    /** Variant that renders a sized card for an Item. */
+    public static final byte KIND_ITEM_CARD = 1;
+
     public final byte kind;
     public final List items;
     public final LocalDate date;
@@ -21,20 +27,20 @@
 
     /**
      * The two constructors differ only in parameter order, and that order selects the variant:
-     * (items, onClick, date) gives kind 0.
+     * (items, onClick, date) gives the menu item variant, KIND_MENU_ITEM.
      */
     public ItemListLambda(List items, Action1 onClick, LocalDate date) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.items = items;
         this.onClick = onClick;
         this.date = date;
     }
 
     /**
-     * (items, date, onClick) gives kind 1.
+     * (items, date, onClick) gives the card variant, KIND_ITEM_CARD.
      */
     public ItemListLambda(List items, LocalDate date, Action1 onClick) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CARD;
         this.items = items;
         this.date = date;
         this.onClick = onClick;
@@ -42,28 +48,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        final ItemScope row = (ItemScope) p1;
+        int intValue = ((Number) p2).intValue();
+        UiComposer cm = (UiComposer) p3;
+        int changedIn = ((Number) p4).intValue();
         switch (kind) {
-            case 0: {
-                final ItemScope row = (ItemScope) p1;
-                int intValue = ((Number) p2).intValue();
-                UiComposer cm = (UiComposer) p3;
-                int intValue2 = ((Number) p4).intValue();
-                int changed = intValue2;
-                // When the caller left the scope bits unset, the composer is asked whether the
-                // scope changed, and 4 or 2 is recorded. The index bits are filled the same way
-                // with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    changed |= cm.changed(row) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed |= cm.changedInt(intValue)
-                            ? 32 : 16;
-                }
-                // The composer decides from bit 0 and the masked flags whether to run. On a skip,
-                // no group is started and nothing is emitted.
-                if (!cm.shouldRun(changed & 1, (changed & 147) != 146)) {
-                    cm.skip();
-                } else {
+            case KIND_MENU_ITEM: {
+                // On a skip, no group is started and nothing is emitted.
+                if (shouldCompose(cm, row, intValue, changedIn)) {
                     FormState pair = (FormState) this.items.get(intValue);
                     cm.startGroup(-1407844293);
                     String label = (String) pair.first;
@@ -88,23 +80,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                final ItemScope row = (ItemScope) p1;
-                int intValue = ((Number) p2).intValue();
-                UiComposer cm = (UiComposer) p3;
-                int intValue2 = ((Number) p4).intValue();
-                int changed = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    changed |= cm.changed(row)
-                            ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed |= cm.changedInt(intValue)
-                            ? 32 : 16;
-                }
-                if (!cm.shouldRun(changed & 1, (changed & 147) != 146)) {
-                    cm.skip();
-                } else {
+            case KIND_ITEM_CARD: {
+                if (shouldCompose(cm, row, intValue, changedIn)) {
                     final Item item = (Item) this.items.get(intValue);
                     cm.startGroup(820453427);
                     List entries = FoodItems.entries;
@@ -134,6 +111,31 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown item list variant: " + kind);
         }
     }
+
+    /**
+     * Fills in the scope and index change bits that the caller left unset and asks the composer
+     * whether this item has to run. When it does not, the skip is recorded and false is returned,
+     * so the variant starts no group and emits nothing.
+     */
+    private static boolean shouldCompose(UiComposer cm, ItemScope row, int index, int changedIn) {
+        int changed = changedIn;
+        // When the caller left the scope bits unset, the composer is asked whether the scope
+        // changed, and 4 or 2 is recorded. The index bits are filled the same way with 32 or 16.
+        if ((changedIn & 6) == 0) {
+            changed |= cm.changed(row) ? 4 : 2;
+        }
+        if ((changedIn & 48) == 0) {
+            changed |= cm.changedInt(index) ? 32 : 16;
+        }
+        // The composer decides from bit 0 and the masked flags whether to run.
+        if (!cm.shouldRun(changed & 1, (changed & 147) != 146)) {
+            cm.skip();
+            return false;
+        }
+        return true;
+    }
 }
